When a privilege agent signs a document for clients, the opinion entered with the signature is lost: only the client rows are saved, and none of them receives it. An agent's opinion should be kept on the client rows signed in that call, worded so a reader can tell that it comes from the agent and which one. An opinion belonging to a client who has already signed personally must not be replaced, and a blank opinion should leave client remarks alone. Signing by anyone who is not a privilege agent should behave as it does today.

The normal-user flow puts docOpinion on perCon with setRemark and then passes perCon to confirmForNormalUsers. The comment above that call says the opinion is saved together with the signature fields. That holds only when perCon itself is written. The last block of confirmForNormalUsers writes perCon only when the caller's type is not the agent type, so for a privilege agent the remark sits on an object in memory and never reaches storage by that route.

The client rows do get written in that case. The loop over conLst stamps each one with the image, the time, the caller's name and a sign status, but it never touches the remark. So the signature is recorded for every client while the words that came with it vanish. Nothing tells the agent either, because conLst is not empty and the call returns normally.

Take an agent whose confirmUserName is "A", who signs for two clients with the opinion "同意". Under the present lines both client rows are saved with SIGN_YES_AGENT, assuming neither matches the id comparison, and neither remark is set. perCon holds "同意", is not added to conLst and is not updated. The returned list therefore shows two signed rows and no trace of the opinion.

One way out is to save perCon for agents as well. I reject that, because the existing condition deliberately keeps the agent's row out of the signed rows. Dropping it would mark an extra row as signed and lengthen the returned list, and whoever counts signatures probably relies on that not happening. The opinion belongs with the signatures it accompanies, and for an agent those are the client rows.

So confirmForNormalUsers takes the opinion as an extra argument, and the client rows receive it just before they are stamped. updateDocWholeConfirm already saves the non-null fields of the row it is given, so a remark set beforehand goes out in the same write as the signature. No second update is needed, and no row can end up with an agent's signature saved but its opinion still pending.

Copying the bare text would be misleading. A remark on a client's row reads as the client's own words, and here it is somebody else's. I therefore build the text as "代理人", then the agent's name, then "：", then the opinion exactly as entered. In the example both client rows now carry "代理人A：同意". Their status, image, time and signer name are computed just as before.

If the agent's name is null, plain concatenation would put the word null into stored text. defaultString turns that into an empty name, so the remark becomes "代理人：同意", which still says that an agent spoke. I do not refuse the signature over a missing name, since the present flow does not do so and this is no reason to start.

A client may have signed personally before the agent acts. Such a row has SIGN_YES in its confirm field, and its remark is probably the client's own opinion. Replacing it would destroy something the client wrote, so a row in that state keeps its remark. The test has to run before the stamp, because stamping overwrites confirm with the new status; done afterwards, it would examine the value just written rather than the earlier one.

That rule has a cost I accept: if every client row is already at SIGN_YES, the agent's opinion is still stored nowhere. Merging both texts would avoid this, but it lengthens a stored remark whose column limit I would have to check first. The protection also works once only, since the row may become SIGN_YES_AGENT after the agent signs. Whether a second agent signature gets through is probably decided by judgeSignaturePermission, which needs checking.

A row at SIGN_YES_AGENT is different. Its signature came from an agent, and a new agent signature already replaces the image, time and signer name. Letting the remark follow keeps the row consistent: the opinion matches the person now recorded as signer. A blank confirm value is the ordinary case and also takes the opinion.

If the opinion is null, empty or only spaces, the builder returns null and no client remark is set. An agent who says nothing thus leaves the client rows with exactly the fields they are stamped with today. Without that guard, the client rows would be filled with a prefix and no content, such as "代理人A：", which looks like a damaged entry.

A caller of another type can also have client rows in conLst, because the loop runs before the type is checked. That caller's own row is signed afterwards and carries docOpinion through perCon, so nothing is lost there. I pass a null agent remark in that case. With "同意" from such a caller, the own row is saved with "同意" and the client rows keep their remarks, both before and after the change. Record clerk types save the caller's own row too, so they need no agent wording.

The loop moves into a method of its own, since it now makes two decisions per row and the parent already handles several cases. The comparison of getConfirmUserId with perCon.getId() goes along untouched. It looks odd to compare a user id with the id of a row, but it sets the status, and altering it here would change results nobody asked to change. The comment on the opinion and the class description need rewording as well, because both would otherwise hide where an agent's opinion ends up.

Tests should use a mocked confirm service and inspect the rows handed to updateSelective. An agent "A" with "同意" and two unsigned clients must give "代理人A：同意" on both, with perCon never saved. A client row starting at SIGN_YES must not have its remark set, even though it is still stamped. A blank opinion must set no client remark. A caller of another type must keep the bare opinion on the own row only. One more case with a null name guards the wording.

@@ -3,9 +3,11 @@
  * There are two flows: one for the mediator and one for other case users. Each flow reads the
  * document's fields and checks its send status, unless the type is a private clerk type. It then
  * finds the caller's confirmation row and stamps the signature image, time, signer and sign status
- * onto one or more rows through updateDocWholeConfirm, which saves each row. Afterwards the
- * mediator flow updates related documents and the normal-user flow marks the document active; both
- * return a DocSyntheticObject holding the signer, document ids and updated rows.
+ * onto one or more rows through updateDocWholeConfirm, which saves each row. When a privilege agent
+ * signs for clients, the agent's opinion is kept on the client rows, marked with the agent's name.
+ * Afterwards the mediator flow updates related documents and the normal-user flow marks the
+ * document active; both return a DocSyntheticObject holding the signer, document ids and updated
+ * rows.
  */
 package com.dravivan.odr.document.service.base.impl;
 
@@ -42,6 +44,17 @@
 public class ClerkSignatureServiceImpl implements ClerkSignatureService {
 
     private static final Logger log = LoggerFactory.getLogger(ClerkSignatureServiceImpl.class);
+
+    /**
+     * Opens the remark on a client row when the opinion comes from the client's privilege agent;
+     * the agent's name follows it.
+     */
+    private static final String AGENT_OPINION_PREFIX = "代理人";
+
+    /**
+     * Stands between the agent's name and the opinion as it was entered.
+     */
+    private static final String AGENT_OPINION_SEPARATOR = "：";
 
     @Resource
     private DocumentMapper documentMapper;
@@ -123,10 +136,11 @@
         DocWholeConfirm perCon = docWholeConfirmServiceImpl.judgeSignaturePermission(userId, doc);
         String userType = perCon.getConfirmUserType();
         String userName = perCon.getConfirmUserName();
-        // The opinion is set here and saved together with the signature fields inside
-        // confirmForNormalUsers.
+        // The opinion is set here and saved together with the signature fields whenever
+        // confirmForNormalUsers signs the caller's own row. A privilege agent signing for clients
+        // has no own row saved, so the opinion is also passed on for the client rows.
         perCon.setRemark(docOpinion);
-        List<DocWholeConfirm> conLst = this.confirmForNormalUsers(bizId, docId, docType, imgId, perCon);
+        List<DocWholeConfirm> conLst = this.confirmForNormalUsers(bizId, docId, docType, imgId, perCon, docOpinion);
         // An empty list fails with INTERNAL_ERROR; this happens, for example, when the caller is a
         // privilege agent and no client rows are found.
         AssertUtils.assertFalse(CollectionUtils.isEmpty(conLst), DubboResultCodeEnums.INTERNAL_ERROR, "文书对于当前用户，不允许签名");
@@ -143,9 +157,12 @@
     }
     
     /**
-     * caseId receives the document's business object id.
-     */
-    private List<DocWholeConfirm> confirmForNormalUsers(Long caseId, Long docId, String docType, String imgId, DocWholeConfirm perCon){
+     * caseId receives the document's business object id. perCon already carries docOpinion as its
+     * remark; docOpinion is passed separately because a privilege agent's opinion goes onto the
+     * client rows instead.
+     */
+    private List<DocWholeConfirm> confirmForNormalUsers(Long caseId, Long docId, String docType, String imgId,
+            DocWholeConfirm perCon, String docOpinion){
         Date updateDate = new Date();
         Long confirmUserId = perCon.getConfirmUserId();
         String confirmUserName = perCon.getConfirmUserName();
@@ -160,13 +177,11 @@
         List<DocWholeConfirm> conLst=docWholeConfirmServiceImpl.getClientConfirmByAgentAndSignStatus(caseId, 
                 null, docId, docType, confirmUserId, agentType, null, true);
         if(CollectionUtils.isNotEmpty(conLst)){
-            for(DocWholeConfirm con:conLst){
-                // A row whose confirm user id equals perCon's id gets SIGN_YES and every other row
-                // gets SIGN_YES_AGENT; all rows record the caller's name and image.
-                DocSignStatusEnum docSignStatus= con.getConfirmUserId().equals(perCon.getId())?
-                        DocSignStatusEnum.SIGN_YES:DocSignStatusEnum.SIGN_YES_AGENT;
-                updateDocWholeConfirm(con, imgId, updateDate, confirmUserName, docSignStatus);
-            }
+            // Any caller who is not a privilege agent keeps the opinion on the own row signed below,
+            // so the client rows get none.
+            String agentRemark = agentType.equals(confirmUserType)?
+                    buildAgentRemark(confirmUserName, docOpinion):null;
+            signClientRows(conLst, imgId, updateDate, perCon, agentRemark);
         }
         // The caller's own row is added and signed unless the caller is a privilege agent.
         if(!agentType.equals(confirmUserType)){
@@ -175,6 +190,44 @@
         return conLst;
     }
     
+    /**
+     * Signs the client rows with the caller's name and image. A non-null agentRemark is saved along
+     * with the signature, except on rows the client has already signed personally: those keep the
+     * remark they have.
+     */
+    private void signClientRows(List<DocWholeConfirm> clientLst, String imgId, Date updateDate,
+            DocWholeConfirm perCon, String agentRemark){
+        for(DocWholeConfirm con:clientLst){
+            // Has to be decided before the row is stamped, because stamping overwrites confirm.
+            if(agentRemark != null && !isSignedByClient(con)){
+                con.setRemark(agentRemark);
+            }
+            // A row whose confirm user id equals perCon's id gets SIGN_YES and every other row
+            // gets SIGN_YES_AGENT; all rows record the caller's name and image.
+            DocSignStatusEnum docSignStatus= con.getConfirmUserId().equals(perCon.getId())?
+                    DocSignStatusEnum.SIGN_YES:DocSignStatusEnum.SIGN_YES_AGENT;
+            updateDocWholeConfirm(con, imgId, updateDate, perCon.getConfirmUserName(), docSignStatus);
+        }
+    }
+
+    /**
+     * SIGN_YES marks a personal signature; one given by an agent is stored as SIGN_YES_AGENT.
+     */
+    private boolean isSignedByClient(DocWholeConfirm con){
+        return DocSignStatusEnum.SIGN_YES.name().equals(con.getConfirm());
+    }
+
+    /**
+     * Words the agent's opinion so that it cannot be taken for the client's own. Returns null for a
+     * blank opinion, which leaves the remarks of the client rows as they are.
+     */
+    private String buildAgentRemark(String agentName, String docOpinion){
+        if(StringUtils.isBlank(docOpinion)){
+            return null;
+        }
+        return AGENT_OPINION_PREFIX + StringUtils.defaultString(agentName) + AGENT_OPINION_SEPARATOR + docOpinion;
+    }
+
     /**
      * Changes the given row in place, saves only its non-null fields through updateSelective, and
      * returns that same instance.
